When host failover gives up on a host, the rest of the app never finds out. The only trace is a log line, plus a toast when the user's own backup domain fails. The details gathered after an exception are thrown away, and nothing is gathered for a malformed host or a 5xx answer. Let the app register to be told about every host that failover drops: which host, for which request path, and why, with the status code or exception where there is one. Requests must behave as they do today, whether or not anyone is listening.

Failover drops a host for three kinds of reason: the string is not a usable URL, the server answers with a 5xx, or the attempt throws. In all of them the app learns nothing it can act on. The malformed branches log and return nextRequestTry, the 5xx branch closes the response and says nothing, and the catch block logs, then builds a Bundle that nobody reads. The comment above that Bundle admits as much: the details are collected but not passed on.

The Bundle shows what somebody wanted to know: the exception's simple name, the host, the encoded path of the request and a combined detail string. It is a local value that goes out of scope at the end of the catch block. The need is therefore real and half built. What is missing is a way out of this class, and the same treatment for the drops that never reach the catch block.

I want one optional listener on ComponentManager, set through initHostFailureListener, which sits naturally beside initCustomInterceptors. It receives a HostFailure carrying a reason, the host, the request path, and, where there is one, a status code or an exception. With no listener set, the report helper returns at once, so an app that does not register sees no difference in its requests.

The code itself suggests simply handing over the existing Bundle. I decide against that. A Bundle would make every receiver know string keys, and a status code would need yet another key that is present only sometimes. A small class with a nullable code and a nullable exception says the same thing and is checked by the compiler. The combined detail string then has no purpose, because the receiver has the exception and the host separately, and the Bundle import goes with it.

Another candidate is a custom interceptor supplied by the app, since the class already accepts a list of those. The file's opening comment says a request passes the custom interceptors before the host failover, so such an interceptor sees only the final outcome of the whole sequence. A request that fails on one host and succeeds on the next looks like a plain success from there. Only the failover code knows about the hosts in between, so the report has to come from it.

Take a host entry of "abc" and a request path of /v1/list. Today URLUtil.isValidUrl rejects it, the log says the domain is invalid, and nextRequestTry runs with times unchanged. With the listener in place the log line and the return are the same, and between them the listener gets INVALID_URL, "abc" and /v1/list, with code and exception both null. A string that passes that check but makes toHttpUrlOrNull return null gets the same reason, because to a receiver both mean that the entry itself is bad and nothing was sent.

Now take a well-formed host that answers 503. The check newResponse.code / 100 != 5 compares 5 with 5, so the response is not returned; it is closed and the host is abandoned with the code going no further than the log. Under the new lines the close still happens first, and then the listener gets SERVER_ERROR with code 503. If the attempt throws a SocketTimeoutException instead, today's Bundle holds that name and vanishes, whereas the listener gets EXCEPTION together with the exception object. An answer of 404 divides to 4, is returned as before and is not reported, since no host is dropped.

The listener is foreign code running in the middle of a request, so a fault in it must not become a fault in the network layer. This matters most in the 5xx branch, which lies inside the try: an exception escaping from the listener there would land in the catch block, be taken for a failed attempt and cause a second report for the same host. The helper therefore catches exceptions from the listener and logs them under the RequestTry tag that the neighbouring lines use. An Error still propagates, in line with the existing catch of Exception.

Threading needs a decision too. The listener runs on whichever thread carries the request, probably an OkHttp worker for asynchronous calls, and several requests may report at once. I keep it synchronous, so a slow listener delays the next attempt, and I put that in the doc comment. Closing the 5xx response before reporting at least means no connection is held while the listener works. The field is probably set from the main thread and read from others, so it is marked Volatile.

The interceptors have to be supplied before the client is first used, because they are cached on first access. The listener does not share that limit: the field is read at each failure, so it can be set late, replaced, or cleared with null. The opening comment should say so, because a reader who has just learned the ordering rule for the init functions would otherwise assume that it applies here as well.

Two things are worth knowing as a receiver. The same host may be reported more than once when several requests fail on it at the same time, so a count of reports is not a count of distinct hosts. A cancelled call probably surfaces as an exception in this catch block too, and would be reported as EXCEPTION; passing the exception object, and not merely its name, lets the receiver judge that for itself. I leave the decision about which exceptions drop a host alone, and the backup-domain toast still follows the report. Existing callers that fetch apiService or call appPreferences with a context are unaffected.

A test should pin down one report per dropped host for each reason, with code set only for SERVER_ERROR and exception only for EXCEPTION. It should confirm that a 200 and a 404 report nothing. The most valuable case is a listener that throws on a 503: it must be called exactly once for that host, and the request must still move on. Setting the listener after apiService has been used, and clearing it with null, deserve a case each. URLUtil is an Android class, so these tests probably need an Android environment or a substitute for it.

@@ -5,11 +5,12 @@
  * used, since both values are cached on first access. A request passes the custom interceptors,
  * the network-state check, the host failover, header removal and then logging. Failover drops a
  * host after an invalid URL, a 5xx or an exception and moves on to the next one.
+ * Each dropped host is also handed to the listener from initHostFailureListener, which, unlike
+ * the interceptors, may be set or replaced at any time.
  */
 package com.brivoto.vpn.manager
 
 import android.content.Context
-import android.os.Bundle
 import android.os.Process
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -44,6 +45,36 @@
     private val apis: ApiService by lazy { createApi() }
     private var customInterceptor: List<Interceptor>? = null
 
+    // Set by the app and read on the threads that carry requests.
+    @Volatile
+    private var hostFailureListener: ((HostFailure) -> Unit)? = null
+
+    /**
+     * Why failover dropped a host.
+     */
+    enum class HostFailureReason {
+        // The host is not a usable URL, so nothing was sent to it.
+        INVALID_URL,
+
+        // The host answered with a 5xx.
+        SERVER_ERROR,
+
+        // The attempt ended in an exception.
+        EXCEPTION
+    }
+
+    /**
+     * One host dropped by failover. The code is set only for SERVER_ERROR, and the exception only
+     * for EXCEPTION.
+     */
+    class HostFailure(
+        val reason: HostFailureReason,
+        val host: String,
+        val requestPath: String,
+        val code: Int? = null,
+        val exception: Exception? = null
+    )
+
     companion object {
         /**
          * Only attempts that end in a 5xx or an exception count toward this limit.
@@ -73,6 +104,28 @@
 
     fun initCustomInterceptors(customInterceptor: List<Interceptor>) {
         this.customInterceptor = customInterceptor
+    }
+
+    /**
+     * Sets the listener told about each host that failover drops, or clears it with null. It runs
+     * on the thread that carries the request and delays the next attempt until it returns.
+     * Requests that fail on the same host at the same time each report it.
+     */
+    fun initHostFailureListener(listener: ((HostFailure) -> Unit)?) {
+        this.hostFailureListener = listener
+    }
+
+    /**
+     * An exception from the listener is logged and ignored, so that it cannot fail the request or
+     * be taken for a failed attempt.
+     */
+    private fun reportHostFailure(failure: HostFailure) {
+        val listener = hostFailureListener ?: return
+        try {
+            listener(failure)
+        } catch (e: Exception) {
+            Logger.t("RequestTry").e("host failure listener failed $e")
+        }
     }
 
     private fun createApi(): ApiService {
@@ -177,12 +230,18 @@
         // an attempt.
         if (!URLUtil.isValidUrl(host)) {
             Logger.t("RequestTry").e("[${threadId}] Domain is invalid")
+            reportHostFailure(
+                HostFailure(HostFailureReason.INVALID_URL, host, originRequest.url.encodedPath)
+            )
             return nextRequestTry(chain, host, times)
         }
         val httpUrl = host.toHttpUrlOrNull()
         // URL is invalid
         if (httpUrl == null) {
             Logger.t("RequestTry").e("[${threadId}] Domain format is failed")
+            reportHostFailure(
+                HostFailure(HostFailureReason.INVALID_URL, host, originRequest.url.encodedPath)
+            )
             return nextRequestTry(chain, host, times)
         }
         // format url
@@ -202,17 +261,27 @@
             if (newResponse.code / 100 != 5) {
                 return newResponse
             }
-            // The server error is dropped for the next host: its body and connection are released.
+            // The server error is dropped for the next host: its body and connection are released
+            // before the listener runs.
             newResponse.close()
+            reportHostFailure(
+                HostFailure(
+                    HostFailureReason.SERVER_ERROR,
+                    host,
+                    originRequest.url.encodedPath,
+                    code = newResponse.code
+                )
+            )
         } catch (e: Exception) {
             Logger.t("RequestTry").e("[${threadId}] request failed host/ $e")
-            // failure details, collected but not passed on
-            val bundle = Bundle().apply {
-                putString("detail", "${e.javaClass.simpleName}/ host[$newUrl]")
-                putString("exception", e.javaClass.simpleName)
-                putString("invalid_host", host)
-                putString("request_path", originRequest.url.encodedPath)
-            }
+            reportHostFailure(
+                HostFailure(
+                    HostFailureReason.EXCEPTION,
+                    host,
+                    originRequest.url.encodedPath,
+                    exception = e
+                )
+            )
             // The toast appears only when the failing host equals a non-empty backupDomain, and it
             // is posted through runOnUiThread because a Toast must be shown from the main thread.
             App.app.appPreferences.backupDomain?.also {
